The login and passport fields depend on the courier only when the settings block is created for the first time. After the screen is recreated, nothing applies the courier's edit permissions again, so a field the courier may edit can fall back to read-only. If no courier was available the first time, both fields also stay empty after recreation, even when a courier is there by then.

Permissions should hold on every new view. The stored requisites should be filled in once, as soon as a view is set up with a courier available, and must never overwrite what the courier has typed.

Today fillFields does two jobs at once. It sets the read-only state of loginField and passportField from courier.canEdit, and it puts the stored requisites into them with setValue. Its call in onViewCreated is guarded by savedInstanceState == null, so both jobs are skipped whenever the fragment is recreated. The guard is right for the values, because the fields may already hold edited text. It is wrong for the permissions, because a new view starts with fields in their default state, which the existing comment says is read-only.

The second gap is in the early return. When courierProvider.value is null on first creation, fillFields leaves without doing anything, and nothing records that the fields were never filled. On the next creation savedInstanceState is not null, so the guard treats the empty fields as if they held the courier's work. They then stay empty for as long as this fragment keeps being restored. The condition asks whether this is a recreation, while the question that matters is whether the values have ever been put in.

So I separate the two jobs by how often they must run. Permissions are derived from the courier and can be applied to every view without losing anything. Values may be written only once, so I keep a valuesFilled flag that is set after both setValue calls and saved in onSaveInstanceState. Simply removing the savedInstanceState check would restore the permissions, but it would also write the stored values again on each recreation. Checking whether a field is empty instead of keeping a flag would be no better, because a courier may have cleared the field on purpose.

The moment of the call matters as well. Android restores the state of the views after onViewCreated and before onViewStateRestored. If I filled an empty form in onViewCreated during a recreation, the saved empty text would probably be restored over it straight away, and the same could happen to a read-only flag if the field saves one. Calling applyCourier from onViewStateRestored puts it after that step, so what it sets is what remains. The hints, requisites and edit handlers do not depend on the courier and can stay in onViewCreated.

Running later also means I cannot keep savedInstanceState == null as the test for filling. When a fragment returns from the back stack, the same instance builds a new view, and the bundle can be null although the view state has just been restored. Filling at that point would replace the courier's edits. Because valuesFilled is a property of the fragment, it survives that case without the bundle. For a new instance I read it in onCreate, which runs once per instance, so an older saved value cannot reset it when another view is built later.

Take a courier who may edit the login but not the passport, with the stored login "ivan". On first creation loginField gets setReadOnly(false) and the value "ivan", both now and after the change. The courier types "ivan2" and the device rotates. With the present code savedInstanceState is not null, fillFields is not called, and loginField keeps its default read-only state unless the field happens to save its own flag. With the new code setReadOnly(false) is applied again, valuesFilled is true, and the restored "ivan2" is left alone.

Now take the same courier, but with courierProvider.value null on first creation and set by the time of a rotation. The present code leaves both fields empty after the rotation, so collectValues would probably read back empty values. The new code saves valuesFilled as false, reads it again in onCreate, and writes "ivan" together with the stored passport once the view state is restored. If the courier is still null, applyCourier returns early and the flag stays false, so the next view gets another chance. A requisite that is missing still becomes an empty string and counts as filled.

One detail concerns a bundle that lacks the key, for example one saved before this flag exists. I read it with a default of true, which matches how every recreation is treated today and cannot overwrite typed text. Without a bundle the flag starts as false. The fragment factory creates this class with an empty constructor and the injector sets profileSettingsProvider, and neither is affected. I still have to check that the base fragment leaves onCreate, onViewStateRestored and onSaveInstanceState open for overriding.

A test should recreate the fragment with an editable login and check that the field is still editable and keeps its edited text. A second test should start without a courier, supply one before recreation, and expect both values to appear. A third should return from the back stack after an edit and expect the edit to survive. It is also worth changing a permission between two views, because the new view should then follow the courier's current permissions while the text stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the current courier's login and passport requisites in two text fields and returns the
  * edited values for this settings block. When the view is created, each field gets its hint, its
- * requisite and a handler that sends edit requests to showCannotChangeError. The fields are filled
- * from courierProvider only on a first creation. collectValues later reads both fields back, keyed
- * by requisite.
+ * requisite and a handler that sends edit requests to showCannotChangeError. Once the view state is
+ * restored, the courier's permissions are applied to both fields every time, while the stored
+ * values are filled in from courierProvider only once. collectValues later reads both fields back,
+ * keyed by requisite.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -23,28 +24,36 @@
 
     private val binding by viewBinding(ProfileSettingsSberbankCodRussiaFragmentBinding::inflate)
 
-    private fun fillFields() {
-        // With no courier available, both fields keep their default read-only state and stay
-        // empty.
+    // True once the courier's stored values have been put into the fields. It is kept across
+    // recreation, so fields that were never filled can still be filled later.
+    private var valuesFilled = false
+
+    private fun applyCourier() {
+        // With no courier available, both fields are left as they are. valuesFilled does not
+        // change either, so a later view can still be filled.
         val courier = courierProvider.value ?: return
 
         // A field is read-only exactly when the courier may not edit that requisite, so the two
-        // fields can differ.
+        // fields can differ. A new view starts with the default state, so this is set every time.
         binding.loginField.setReadOnly(
             !courier.canEdit(PassportRequisites.login)
         )
-
-        val login = courier.getRequisiteValue(PassportRequisites.login)
-        // A missing requisite shows as an empty field, and collectValues then returns an empty
-        // value rather than null.
-        binding.loginField.setValue(login ?: "")
-
         binding.passportField.setReadOnly(
             !courier.canEdit(PassportRequisites.passport)
         )
 
+        // Values filled in earlier may have been edited since, so they are not written again.
+        if (valuesFilled) return
+
+        // A missing requisite shows as an empty field, and collectValues then returns an empty
+        // value rather than null.
+        val login = courier.getRequisiteValue(PassportRequisites.login)
+        binding.loginField.setValue(login ?: "")
+
         val passport = courier.getRequisiteValue(PassportRequisites.passport)
         binding.passportField.setValue(passport ?: "")
+
+        valuesFilled = true
     }
 
     /**
@@ -55,6 +64,13 @@
             PassportRequisites.login to binding.loginField.value,
             PassportRequisites.passport to binding.passportField.value
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved state without the flag counts as filled, so that no edited text is overwritten.
+        valuesFilled = savedInstanceState?.getBoolean(STATE_VALUES_FILLED, true) ?: false
     }
 
     override fun onCreateView(
@@ -75,11 +91,22 @@
         binding.passportFieldLayout.hint = getString(PassportRequisites.passport.hint)
         binding.passportField.setRequisite(PassportRequisites.passport)
         binding.passportField.setOnEditRequested(::showCannotChangeError)
+    }
 
-        // On recreation the courier's stored values are not reapplied, so they do not overwrite
-        // what the fields already hold.
-        if (savedInstanceState == null) {
-            fillFields()
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved state of the views is already restored here, so it cannot overwrite what
+        // applyCourier sets.
+        applyCourier()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALUES_FILLED, valuesFilled)
+    }
+
+    private companion object {
+        const val STATE_VALUES_FILLED = "requisite_values_filled"
     }
 }
